When a user opens or checks one paid topic and quickly moves to another, the reply for the first topic can arrive last and be shown as if it belonged to the second. The view receives only a message text, so it cannot tell. The paid list has the same problem when another customer's list is requested. Only the newest detail request and the newest check request should report to the view, whether they succeed or fail. List replies and failures should count only for the customer asked for last, with all of that customer's pages still delivered.

All three requests in this presenter report to the view with the same test: if view is not null, call it. That test says whether a screen is attached. It says nothing about whether the screen still wants this particular answer. Requests are asynchronous, so two of them can overlap, and nothing in these lines ties the order of replies to the order of requests.

The check request shows the problem most clearly. On success it hands showPaidTopIcStatus the value of listEntity.getMsg() and nothing else. The topicId that went into the params map does not come back out, so the view gets a bare text and has to assume that it concerns the topic on screen. The detail request does the same through showPaidTopIcError.

Take checkPaidTopIc for topic "17", then for topic "42", with the replies arriving in reverse: "paid" for "42", then "unpaid" for "17". Under the present lines both callbacks find a view, so showPaidTopIcStatus receives "paid" and then "unpaid". If the view keeps the latest text, which it probably does, the screen ends up saying that "42" is unpaid. Nothing failed along the way, so nothing hints at the mistake.

Failures have the same gap. Every onCallFailed sends throwable.getMessage() to showPaidTopIcDetail, again without an id. If the request for "17" times out after "42" has been answered, the user sees an error beside a topic that loaded correctly. So the rule has to cover both outcomes, and a request that has been overtaken should be silent either way.

The natural place to decide is the presenter. The view could only decide if its methods carried an id, which means changing the contract and every implementer. Two activities, OwnPayAlreadySayActivity and OwnPayAlreadySayRecActivity, each create a PaidTopIconPresenter of their own, so state kept in the presenter belongs to a single screen and the two cannot outdate each other's requests.

For detail and check I number the requests. Each call takes the next number before the model is asked, and the callback compares its number with the newest one handed out. In the example "17" holds 1 and "42" holds 2. The reply for "42" matches and is shown; the reply for "17" compares 1 with 2 and stays quiet. The view receives "paid" once and nothing after it.

I prefer numbers to comparing topic ids here. Someone may check topic "42", pay, and check "42" again. An id comparison would accept the late first reply and put an old status over the new one, whereas the number tells the two apart. The params map is no use as a marker either: it goes back through releaseParams, and those maps are probably reused, so the same object could later stand for a different request.

Detail and check need separate counters. They answer different questions through different success methods, so a check must not silence a detail request still under way. They do share showPaidTopIcDetail for failures, but that sharing exists today, and each failure still belongs to the newest request of its own kind.

The list needs a different rule. It carries a page value, and a scrolling screen can reasonably have page 1 and page 2 under way together. A newest-only rule would throw page 1 away and leave a hole in the list. What makes a list reply wrong is that it belongs to another customer, so I remember the last userId and compare each callback's own userId with it. With "c1" pages 1 and 2 followed by "c2" page 1, the present code delivers all three replies; the new code delivers both "c1" pages only if they arrive before "c2" is asked for, and "c2" in any case.

If a screen goes from "c1" to "c2" and back to "c1", a late reply from the first "c1" request is accepted. I am content with that, since it is the right customer's data and is delivered today as well. Objects.equals does the comparison, so a null userId that is asked for last still matches itself and is reported as it is now.

Being outdated must only affect the view. The calls to super.onCallSuccessful and super.onCallFailed stay unconditional, because the base callback may do bookkeeping that every request needs. releaseParams also has to run for every outcome, otherwise quick tapping would keep maps from being handed back. So the new condition sits only around the view call, and the comment by the list's release has to mention the changed customer too.

The failure branch is written out three times, and each copy would now need its own extra condition. I would rather have one private method that takes the throwable and whether the request is still current, and does the view test, the cast and the call. The message text and the order, base handling first and release last, stay as they are. I leave the success branches in place, because each calls a different view method with a different argument.

Plain int and String fields should be enough, given that the callbacks already touch the view directly and so probably run on the main thread; that is worth confirming in the networking layer. The number is taken before the model is called, so a callback that fires synchronously still sees itself as newest. It also remains to be checked that no screen fires checks for several topics at once and waits for every answer, though a text without an id would make that hard to use already.

A test with a fake model that holds callbacks should pin down several things. Two checks answered in reverse order give one showPaidTopIcStatus call, with the second topic's message. An overtaken failure gives no showPaidTopIcDetail call, while the newest failure still gives one. A check leaves a pending detail alone. Two pages for one customer both arrive in either order, and a late page for a previous customer does not. In every case each params map is released exactly once.

@@ -3,9 +3,11 @@
  * to the same PaidTopIcView. A paged list call passes the PayAleradyTopIcEntity to showPaidTopIcs.
  * A detail call for one topicId passes only the reply's message to showPaidTopIcError. A check
  * call for one topicId passes the TopIcListEntity's message to showPaidTopIcStatus. Every failure,
- * whatever the request, reports the throwable's message through showPaidTopIcDetail, and each
- * request takes its own params map from getParams() and hands it back with releaseParams in both
- * callbacks.
+ * whatever the request, reports the throwable's message through showPaidTopIcDetail, unless the
+ * request is outdated. A detail or check request is outdated once a later one of the same kind is
+ * issued, a list request once the list of another customer is asked for; an outdated request
+ * reports nothing to the view. Each request takes its own params map from getParams() and hands it
+ * back with releaseParams in both callbacks, outdated or not.
  */
 package com.android.knowme.ui.uimodules.mine.presenter;
 
@@ -18,12 +20,21 @@
 import com.android.mymvp.base.BasePresenter;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 已支付话题
  */
 public class PaidTopIconPresenter extends BasePresenter<PrayContracts.PaidTopIcView> implements PrayContracts.PaidTopIcPresenter {
 
+    // Counted apart, so that a check does not outdate a detail request still under way.
+    private final RequestTurns detailTurns = new RequestTurns();
+    private final RequestTurns checkTurns = new RequestTurns();
+
+    // The customer whose list was asked for last. Several pages of one customer may be under way
+    // together and all of them count, so list requests are told apart by customer only.
+    private String listCustomerId;
+
     @Override
     public BaseModel createModel() {
         return getService();
@@ -32,6 +43,41 @@
     public FateDataModel getService() {
         return FateDataModel.getInstance();
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request has
+     * taken the place of its own.
+     */
+    private static class RequestTurns {
+
+        private int latest;
+
+        /**
+         * Starts a new request and outdates all earlier ones.
+         * @return the number of the new request
+         */
+        int take() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Passes the message of a failed request to the view. All three requests report their failures
+     * here.
+     * @param throwable
+     * @param current false if the request is outdated, in which case the view is not told
+     */
+    private void reportFailure(Throwable throwable, boolean current) {
+        if (view != null && current) {
+            // 显示错误消息
+            ((PrayContracts.PaidTopIcView) view).showPaidTopIcDetail(throwable.getMessage());
+        }
+    }
+
     /**
      * 已支付话题列表
      * @param userId
@@ -45,13 +91,15 @@
         // requests use.
         params.put("customerId",userId);
         params.put("page",page);
+        // Outdates the list requests of any other customer.
+        listCustomerId = userId;
         ((FateDataModel) getModel()).getPaidTopIcs(getRequestTag(), params, new ApiCallback<PayAleradyTopIcEntity>() {
 
-            // No state check is made: any successful reply, whatever its state, goes straight to
-            // showPaidTopIcs.
+            // No state check is made: any successful reply for the customer asked for last,
+            // whatever its state, goes straight to showPaidTopIcs.
             public void handleTopIcEntity(PayAleradyTopIcEntity listEntity) {
                 super.onCallSuccessful(listEntity);
-                if (view != null) {
+                if (view != null && Objects.equals(userId, listCustomerId)) {
                     ((PrayContracts.PaidTopIcView) view).showPaidTopIcs(listEntity);
                 }
                 releaseParams(params);
@@ -65,12 +113,9 @@
             @Override
             public void onCallFailed(Throwable throwable) {
                 super.onCallFailed(throwable);
-                if (view != null) {
-                    // 显示错误消息
-                    ((PrayContracts.PaidTopIcView) view).showPaidTopIcDetail(throwable.getMessage());
-                }
+                reportFailure(throwable, Objects.equals(userId, listCustomerId));
                 // Released after the view call, so the map is returned even when no view is
-                // attached.
+                // attached or another customer's list has been asked for since.
                 releaseParams(params);
             }
         });
@@ -83,6 +128,8 @@
      */
     @Override
     public void loadPaidTopIcDetail(String customerId,String topicId) {
+        // Taken before the model is called, so that even an immediate callback finds itself latest.
+        int turn = detailTurns.take();
         // Same params shape as checkPaidTopIc below, but sent to getPaidTopIcPage instead of
         // getTopIcListPage.
         Map<String, Object> params = getParams();
@@ -94,7 +141,8 @@
                 super.onCallSuccessful(listEntity);
                 // Only getMsg() reaches the view on success; the rest of the PayAleradyTopIcEntity
                 // is not passed on.
-                if (view != null) {
+                // The message names no topic, so the view could not recognise an outdated one.
+                if (view != null && detailTurns.isLatest(turn)) {
                     ((PrayContracts.PaidTopIcView) view).showPaidTopIcError(listEntity.getMsg());
                 }
                 releaseParams(params);
@@ -108,10 +156,7 @@
             @Override
             public void onCallFailed(Throwable throwable) {
                 super.onCallFailed(throwable);
-                if (view != null) {
-                    // 显示错误消息
-                    ((PrayContracts.PaidTopIcView) view).showPaidTopIcDetail(throwable.getMessage());
-                }
+                reportFailure(throwable, detailTurns.isLatest(turn));
                 releaseParams(params);
             }
         });
@@ -119,10 +164,12 @@
 
     /**
      * Looks up one topic for the customer and reports only the reply's message as a status string,
-     * leaving any interpretation of it to the view.
+     * leaving any interpretation of it to the view. The status string does not say which topic it
+     * belongs to, so only the latest check is reported; earlier ones still under way end silently.
      */
     @Override
     public void checkPaidTopIc(String customerId, String topicId) {
+        int turn = checkTurns.take();
         Map<String, Object> params = getParams();
         params.put("customerId",customerId);
         params.put("topicId",topicId);
@@ -130,7 +177,7 @@
 
             public void handleTopIcList(TopIcListEntity listEntity) {
                 super.onCallSuccessful(listEntity);
-                if (view != null) {
+                if (view != null && checkTurns.isLatest(turn)) {
                     ((PrayContracts.PaidTopIcView) view).showPaidTopIcStatus(listEntity.getMsg());
                 }
                 releaseParams(params);
@@ -146,10 +193,7 @@
                 // super.onCallFailed runs ApiCallback's base failure handling before the view is
                 // told.
                 super.onCallFailed(throwable);
-                if (view != null) {
-                    // 显示错误消息
-                    ((PrayContracts.PaidTopIcView) view).showPaidTopIcDetail(throwable.getMessage());
-                }
+                reportFailure(throwable, checkTurns.isLatest(turn));
                 releaseParams(params);
             }
         });
